When a resend is still waiting on the server and the user submits the code, or any two requests overlap, the response of the first one can reach the handler of the second. Today every request swaps the callback on one shared network service. A resend reply can then be parsed as a logged-in user, and a reset-check reply can look like a successful resend. Each response should be handled by the request that sent it, whatever else starts in the meantime. The endpoints, parameters, header choice and events each flow emits must stay as they are now.

The view model holds one VolleyService, built in the constructor with a null callback. Every private request method builds a fresh anonymous IResult, stores it in mResultCallback and hands it to mVolleyService.setResultCallback, and all but the two phone-update methods then post. The service is shared, so at any moment it holds only the callback of the most recent request. Volley delivers responses later, on its own schedule. The service probably calls whatever callback it holds when the response comes back, not the one that was current when the request left. If so, any overlap between two requests sends the first response into the second request's handler.

That overlap is normal on this screen. The fragment offers both a resend and a submit on the same page. It calls resendLogin, resendLoginOwner, resendCode or resendCodeToAddProvider for one button, and login, loginOwner, verification, checkCodeRestPassword or confirmAddProvider for the other. A user who taps resend and then types the code that arrives before the resend reply has returned hits exactly this case.

Take resendLogin("966", "500000000") followed by login("966", "500000000", "1234", token) while the first request is still in flight. Under the present lines, login installs its callback before the resend reply arrives. That reply then goes through GsonWrapper.fromJson(response, User.class), and onActivated emits a User built from a body that was never a user, probably with most fields empty. isResend never fires for that resend. When the real login reply arrives, the same callback emits a second User. Under the new lines, the resend reply reaches its own callback and emits true on resend. The login reply reaches the login callback and emits the parsed User. Each event fires once, on the right LiveData.

A second case: checkCodeRestPassword with code "1234", then resendCode before the check answers. Today the check's success runs the resend callback, so isResend gets true and OnCheckCodeReset never fires. The user stays stuck on the code screen even though the code was accepted. After the change, OnCheckCodeReset receives the request map with cc, mobile, code, any device_token and action "check". The resend still emits its own true.

The cause is the shared mutable callback, so the fix is to stop sharing. A request that is sent gets a VolleyService of its own, built with the callback for that request through the same constructor the file already calls. The callback then travels with the request, and a later request cannot overwrite it. I put this in one private helper, post. It takes the full URL, the map, whether headers are wanted, and the callback. Depending on that flag it calls postDataVolley or postDataVolleyWithoutHeader, the two methods the file already uses. Each private twin becomes a single call to post with the endpoint it already uses. Only confirmAddProvider and resendCodeToAddProvider pass true for headers, matching their current use of postDataVolley.

The code itself suggests another option: keep the shared service and ignore stale replies by capturing a sequence number in each callback. That cannot work here. The stale reply is delivered to the new callback, not the old one, so the new callback cannot tell it is reading someone else's response. Its own number is still current. Another option is to queue requests or refuse to send while one is in flight. That would change behaviour the screen relies on, such as letting a resend go out while a login is pending, and it still depends on how the service stores its callback. A service per request is the smallest change that removes the shared state.

Most callbacks come in two shapes: parse the body as a User and emit it on onActivated, or emit true on one Boolean event. verification, login and loginOwner share the first shape, so they get it from userCallback. resendCode, resendLogin and resendCodeToAddProvider emit true on resend, and confirmAddProvider emits true on providerAdded, so those come from flagCallback with the event passed in. The reset check keeps its own anonymous callback because it emits the request map it captured. Every error path builds an ErrorModel from the type and message and drops the code argument. That now lives in postError, which does exactly the same, so onError receives the same models as before.

The two phone-update methods, confirmUpdatePhone and resendCodeUpdatePhone, set a callback on the shared service and never post anything. They have no endpoint to give to post, and inventing one would be guesswork about the server. I leave them as they are, still using mVolleyService and mResultCallback. That is why the field and the constructor stay. The constructor comment, which says every private method sets its callback on the service, becomes false, so I rewrite it to say the shared service now serves only those two methods. The class comment at the top describes the shared callback being replaced on each request, so it is rewritten too. The new version says each request goes out on its own service and that the phone-update methods send nothing.

The other comments still hold. The public resendLogin still shares the private resendLogin with resendLoginOwner, and only the endpoint constant differs. The private resendLogin still appends endpoint to Constant.BASE_URL and emits true on resend. confirmAddProvider and resendCodeToAddProvider still use postDataVolley. The reset check still posts without headers. I keep those comments next to the calls they describe.

On edge cases: each VolleyService instance probably stays reachable through the request listeners it registers until the response or error arrives, so it should not be collected early. That needs checking inside VolleyService. If its constructor creates a new RequestQueue each time instead of reusing a shared one, every request would spin up its own worker threads, and that would need attention there. The anonymous callbacks still capture params and the LiveData fields exactly as before. flagCallback's event parameter is effectively final, so the inner class can capture it. getApplication() is inferred as Application when passed to the constructor. No public method changes its signature, parameters or the map it builds.

Two identical taps on submit now produce two independent responses, each reaching its own callback. That matches what would happen today if the second tap came after the first reply. The difference is only that the first reply is no longer hijacked. If the view model is cleared while requests are in flight, their callbacks still post to SingleLiveEvents nobody observes, which is the same as now.

A test should use a fake or stubbed VolleyService that completes requests out of order. It should start resendLogin, then login, and complete the resend first. It should assert that isResend emits true once and onActivated emits only the login's User. It should do the same for checkCodeRestPassword followed by resendCode, checking that OnCheckCodeReset receives the map with action "check". It should also pin each endpoint and header choice: RESET_PASSWORD, VERIFICATION, RESEND_CODE, LOGIN, LOGIN_REQUEST, OWNER_LOGIN and OWNER_LOGIN_REQUEST without headers, and OWNER_CONFIRM_ADD_PROVIDER and OWNER_ADD_PROVIDER with them. Finally, an error on any flow should still produce an ErrorModel carrying only the type and message.

@@ -1,11 +1,12 @@
 /*
  * Drives the code-entry step for several flows: account verification, phone update, password-reset
  * check, user and owner login, and adding a provider, plus resending codes. Most public methods
- * build a parameter map from cc, mobile and other inputs. A private twin then installs a new
- * IResult on the shared VolleyService and posts to a Constant endpoint. Results come back as
- * one-shot events: a parsed User on onActivated, the request map on OnCheckCodeReset, true on
- * isResend or providerAdded, and an ErrorModel on onError. Each request replaces the callback held
- * in mResultCallback and set on the service.
+ * build a parameter map from cc, mobile and other inputs. A private twin then posts it to a
+ * Constant endpoint through a VolleyService created for that one request with its own IResult,
+ * so a response always reaches the callback of the request that produced it, even when another
+ * request starts first. Results come back as one-shot events: a parsed User on onActivated, the
+ * request map on OnCheckCodeReset, true on isResend or providerAdded, and an ErrorModel on
+ * onError. The phone-update methods only set a callback on the shared service and send nothing.
  */
 package sa.ixroro.winchprovider.Ui.Start.ViewModel;
 
@@ -52,8 +53,8 @@
 
     public ReceiveCodeViewModel(@NonNull Application application) {
         super(application);
-        // The service starts with a null callback. Each private request method sets its own
-        // callback on the service first.
+        // The shared service starts with a null callback and is used only by the phone-update
+        // methods. Requests that are sent go through post, which gives each its own service.
         mVolleyService = new VolleyService(mResultCallback, application);
     }
 
@@ -167,7 +168,8 @@
     }
 
     private void checkCodeRestPassword(HashMap<String, String> params) {
-        mResultCallback = new IResult() {
+        // Posted without headers, like the verification and login calls.
+        post(Constant.BASE_URL + Constant.RESET_PASSWORD, params, false, new IResult() {
             @Override
             public void notifySuccessPost(String response) {
                 // Emits the request map itself rather than the response. Receivers get the same
@@ -178,52 +180,18 @@
 
             @Override
             public void notifyError(EErrorType eErrorType, String message, String code) {
-                ErrorModel error = new ErrorModel(eErrorType, message);
-                isErrorLiveData.postValue(error);
-            }
-        };
-        mVolleyService.setResultCallback(mResultCallback);
-        // Posted without headers, like the verification and login calls.
-        mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + Constant.RESET_PASSWORD, params);
+                postError(eErrorType, message);
+            }
+        });
     }
 
     private void verification(HashMap<String, String> params) {
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccessPost(String response) {
-                // The whole response body is parsed as a User before it is emitted.
-                User user = GsonWrapper.fromJson(response, User.class);
-                userActivated.postValue(user);
-            }
-
-            @Override
-            public void notifyError(EErrorType eErrorType, String message, String code) {
-                ErrorModel error = new ErrorModel(eErrorType, message);
-                isErrorLiveData.postValue(error);
-            }
-        };
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + Constant.VERIFICATION, params);
-
+        // The whole response body is parsed as a User before it is emitted.
+        post(Constant.BASE_URL + Constant.VERIFICATION, params, false, userCallback());
     }
 
     private void resendCode(HashMap<String, String> params) {
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccessPost(String response) {
-                resend.postValue(true);
-            }
-
-            @Override
-            public void notifyError(EErrorType eErrorType, String message, String code) {
-                ErrorModel error = new ErrorModel(eErrorType, message);
-                // Like every error path here, this builds an ErrorModel from the type and message
-                // and drops the code argument.
-                isErrorLiveData.postValue(error);
-            }
-        };
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + Constant.RESEND_CODE, params);
+        post(Constant.BASE_URL + Constant.RESEND_CODE, params, false, flagCallback(resend));
     }
 
     /**
@@ -242,21 +210,7 @@
     }
 
     private void login(HashMap<String, String> params) {
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccessPost(String response) {
-                User user = GsonWrapper.fromJson(response, User.class);
-                userActivated.postValue(user);
-            }
-
-            @Override
-            public void notifyError(EErrorType eErrorType, String message, String code) {
-                ErrorModel error = new ErrorModel(eErrorType, message);
-                isErrorLiveData.postValue(error);
-            }
-        };
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + Constant.LOGIN, params);
+        post(Constant.BASE_URL + Constant.LOGIN, params, false, userCallback());
     }
 
     public void resendLogin(String cc, String mobile) {
@@ -274,20 +228,7 @@
      * endpoint is appended to Constant.BASE_URL. Success emits true on the shared resend event.
      */
     private void resendLogin(HashMap<String, String> params, String endpoint) {
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccessPost(String response) {
-                resend.postValue(true);
-            }
-
-            @Override
-            public void notifyError(EErrorType eErrorType, String message, String code) {
-                ErrorModel error = new ErrorModel(eErrorType, message);
-                isErrorLiveData.postValue(error);
-            }
-        };
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + endpoint, params);
+        post(Constant.BASE_URL + endpoint, params, false, flagCallback(resend));
     }
 
     /**
@@ -306,7 +247,70 @@
     }
 
     private void loginOwner(HashMap<String, String> params) {
-        mResultCallback = new IResult() {
+        post(Constant.BASE_URL + Constant.OWNER_LOGIN, params, false, userCallback());
+    }
+
+    public void resendLoginOwner(String cc, String mobile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cc", cc);
+        params.put("mobile", mobile);
+        params.put("device_type", "android");
+        params.put("language", LocaleManager.getLanguage(getApplication()));
+        // Sends the same map as resendLogin, but to OWNER_LOGIN_REQUEST.
+        resendLogin(params, Constant.OWNER_LOGIN_REQUEST);
+    }
+
+    /**
+     * Sends only cc, mobile and code, with no token, device type or language, unlike the login
+     * calls.
+     */
+    public void confirmAddProvider(String cc, String mobile, String code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cc", cc);
+        params.put("mobile", mobile);
+        params.put("code", code);
+        confirmAddProvider(params);
+    }
+
+    private void confirmAddProvider(HashMap<String, String> params) {
+        // Uses postDataVolley rather than the header-less variant used by the login and
+        // verification calls.
+        post(Constant.BASE_URL + Constant.OWNER_CONFIRM_ADD_PROVIDER, params, true, flagCallback(providerAdded));
+    }
+
+    public void resendCodeToAddProvider(String cc, String mobile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cc", cc);
+        params.put("mobile", mobile);
+        resendCodeToAddProvider(params);
+    }
+
+    /**
+     * Posts to OWNER_ADD_PROVIDER with postDataVolley. Success emits true on the shared resend
+     * event, the same one the login resends use.
+     */
+    private void resendCodeToAddProvider(HashMap<String, String> params) {
+        post(Constant.BASE_URL + Constant.OWNER_ADD_PROVIDER, params, true, flagCallback(resend));
+    }
+
+    /**
+     * Sends one request on a VolleyService of its own, created with callback, so that the response
+     * cannot be handed to a callback installed by a later request. withHeader picks postDataVolley
+     * over postDataVolleyWithoutHeader.
+     */
+    private void post(String url, HashMap<String, String> params, boolean withHeader, IResult callback) {
+        VolleyService service = new VolleyService(callback, getApplication());
+        if (withHeader)
+            service.postDataVolley(url, params);
+        else
+            service.postDataVolleyWithoutHeader(url, params);
+    }
+
+    /**
+     * Parses the whole response body as a User and emits it on onActivated.
+     */
+    private IResult userCallback() {
+        return new IResult() {
             @Override
             public void notifySuccessPost(String response) {
                 User user = GsonWrapper.fromJson(response, User.class);
@@ -315,81 +319,35 @@
 
             @Override
             public void notifyError(EErrorType eErrorType, String message, String code) {
-                ErrorModel error = new ErrorModel(eErrorType, message);
-                isErrorLiveData.postValue(error);
+                postError(eErrorType, message);
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + Constant.OWNER_LOGIN, params);
-    }
-
-    public void resendLoginOwner(String cc, String mobile) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cc", cc);
-        params.put("mobile", mobile);
-        params.put("device_type", "android");
-        params.put("language", LocaleManager.getLanguage(getApplication()));
-        // Sends the same map as resendLogin, but to OWNER_LOGIN_REQUEST.
-        resendLogin(params, Constant.OWNER_LOGIN_REQUEST);
-    }
-
-    /**
-     * Sends only cc, mobile and code, with no token, device type or language, unlike the login
-     * calls.
-     */
-    public void confirmAddProvider(String cc, String mobile, String code) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cc", cc);
-        params.put("mobile", mobile);
-        params.put("code", code);
-        confirmAddProvider(params);
-    }
-
-    private void confirmAddProvider(HashMap<String, String> params) {
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccessPost(String response) {
-                providerAdded.postValue(true);
-            }
-
-            @Override
-            public void notifyError(EErrorType eErrorType, String message, String code) {
-                ErrorModel error = new ErrorModel(eErrorType, message);
-                isErrorLiveData.postValue(error);
+    }
+
+    /**
+     * Emits true on the given event on success, whatever the response body.
+     */
+    private IResult flagCallback(SingleLiveEvent<Boolean> event) {
+        return new IResult() {
+            @Override
+            public void notifySuccessPost(String response) {
+                event.postValue(true);
+            }
+
+            @Override
+            public void notifyError(EErrorType eErrorType, String message, String code) {
+                postError(eErrorType, message);
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
-        // Uses postDataVolley rather than the header-less variant used by the login and
-        // verification calls.
-        mVolleyService.postDataVolley(Constant.BASE_URL + Constant.OWNER_CONFIRM_ADD_PROVIDER, params);
-    }
-
-    public void resendCodeToAddProvider(String cc, String mobile) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cc", cc);
-        params.put("mobile", mobile);
-        resendCodeToAddProvider(params);
-    }
-
-    /**
-     * Posts to OWNER_ADD_PROVIDER with postDataVolley. Success emits true on the shared resend
-     * event, the same one the login resends use.
-     */
-    private void resendCodeToAddProvider(HashMap<String, String> params) {
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccessPost(String response) {
-                resend.postValue(true);
-            }
-
-            @Override
-            public void notifyError(EErrorType eErrorType, String message, String code) {
-                ErrorModel error = new ErrorModel(eErrorType, message);
-                isErrorLiveData.postValue(error);
-            }
-        };
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.postDataVolley(Constant.BASE_URL + Constant.OWNER_ADD_PROVIDER, params);
+    }
+
+    /**
+     * Like every error path here, builds an ErrorModel from the type and message and drops the
+     * code argument.
+     */
+    private void postError(EErrorType eErrorType, String message) {
+        ErrorModel error = new ErrorModel(eErrorType, message);
+        isErrorLiveData.postValue(error);
     }
 
 
